The coin centre screen is harder to read and change than it should be. The colour on today's coin number depends on text positions counted by hand, so rewording that line would silently colour the wrong characters. The same text view is filled twice in a row, the rule for which sections show is worked out as a negative and repeated per view, and the coin icon's tap limits are bare numbers. Make this code state its intent directly. Everything the user sees, every tap result and the existing error handling must stay the same.

I start with the text for today's coins, because that is where the present style is most fragile. showUserInfo joins a prefix, the number and a suffix into one string, and then colours from index 4 to content.length() - 2. Those two numbers are the lengths of the prefix and the suffix, counted by a person and explained in a three-line comment. Nothing ties them to the wording.

With today equal to 120, the string is 今日获得120金币, which has 9 characters. The span runs from 4 to 7 and covers exactly 120. With today equal to 0 the string has 7 characters and the span runs from 4 to 5. So the output is right today, and my concern is only how it is arrived at.

The weakness shows as soon as someone touches the words. If the prefix grows to five characters, index 4 falls on its last character, and that character takes the number's colour. If the suffix shrinks to one character, the end lands one short and the last digit loses its colour. Neither mistake fails to compile or throws, so it would only be noticed by eye.

The clearer form is to build the text in the order it reads and let the builder report the positions. I start a SpannableStringBuilder with the prefix, take its length as the start, append the number, take the length again as the end, append the suffix, and then set the span. For 120 this gives a start of 4 and an end of 7, and for 0 it gives 4 and 5, the same ranges as now. The comment about counting characters then has nothing left to explain.

I considered searching the finished string for the number with indexOf. That works with the present words, but it would pick the wrong place if the prefix ever contained a matching digit. There is also a newer append call that takes the span directly, but it needs API level 21, and the minimum level this app supports would have to be checked first. Measuring the length before and after works on every level and is just as easy to follow. I set the span after the suffix is in place, so the reader does not need to know how the span flag treats text appended at its end. The flag itself stays as it is.

In the same method, dailyBeanTv first receives the plain number and then, a few lines later, the styled text. The comment there even says that the second write replaces the first. Both happen in one pass on the same view, so the plain number never serves a purpose. I write the styled text only. The coin total and the cash line are still written before it and in the same order.

The other awkward part of that method is the cast around findViewById, repeated for each write, together with the "" + value trick for turning a number into text. One small private method that takes a view id and a text can hold the cast, and String.valueOf says plainly that a conversion is meant. Both conversions give the same characters, including the word null if a getter ever returned a null object, so the displayed text does not move.

I deliberately do not hold the views in fields, although that is the usual way to get rid of repeated lookups. It would make the result depend on whether initContent runs before or after the fields are filled, and that order is decided in the parent class, where it would still have to be checked. Looking each view up at the point of use keeps the present timing. It also keeps a missing view inside showUserInfo's existing try block, which catches the exception and prints it as it does now.

initContent has a similar readability problem with a different cause. It negates isAppOpen into a variable called hidden, and then repeats a ternary five times, with the two constants swapped for the last two views. A reader has to undo a negation and compare the order of VISIBLE and GONE on every line to learn which views belong together. Holding the positive answer and naming two groups of views says it at once: the money panel, welfare title and task panel show when the app is open, and the logo and app name show when it is not.

The values stay the same in both cases. When isAppOpen returns false, hidden is true today, so the first three views become GONE and the last two VISIBLE. In the new form the first group is asked to show on false and becomes GONE, and the second is asked to show on true and becomes VISIBLE. When it returns true, both groups flip. The service is still asked once per call, and the views are still handled in the same order.

The coin icon's handler is correct but opaque. The numbers 800 and 15 sit in the conditions, and the fields end in a 2 that tells the reader nothing. I give the limits names and name the fields after the coin taps they track. I keep the comparison as it is: a gap of exactly 800 ms still continues the run, and 801 ms starts again at 1. I also leave both clock reads where they are. Merging them would move the stored time to before the activity start, and that is a small behaviour change nobody needs.

The comment in that handler deserves more precise words too. It speaks of the 15th quick tap, but the tap that starts a run already counts as 1, whatever the pause before it. So the run is fifteen taps long, and after a slow first tap only fourteen of them have to be quick. I describe it as a run that a tap extends or restarts, which matches the code in both its present and its new form.

Two smaller things follow from the same aim. The click handlers for the money panel and the withdraw button have identical bodies, so a single handler attached to both states that they do the same thing. The highlight colour is parsed from a string on every update; as a named integer it is 0xFFFFF12C, which is what parsing #FFF12C yields, since a six-digit colour is taken as fully opaque. The Color import then has no further use and goes away.

All the members I rename or introduce are private, so nothing outside the class has to follow. The feed module creates this fragment through newInstance with a bundle, and that method keeps its signature and body. A test should pin down the text and the span range for a one-digit and a three-digit number, the visibility of all five views for both answers of the service, and the tap count. For the last, the fifteenth tap of a run should open the info screen, the fourteenth should not, and a pause longer than 800 ms should start the run again.

@@ -7,7 +7,6 @@
  */
 package app.usercenter;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,35 +30,41 @@
 public class UserCenterFragment extends UserCenterFragment2 {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+    /** Longest pause, in milliseconds, between two taps on the coin icon of the same run. */
+    private static final long COIN_TAP_GAP_MS = 800;
+    /** Number of taps in a run on the coin icon that opens AppInfoActivity. */
+    private static final int COIN_TAPS_FOR_APP_INFO = 15;
+    /** Colour of the number in the text for today's coins. */
+    private static final int TODAY_COLOR = 0xFFFFF12C;
+
     /**
      * onCreateView already calls refreshData, so the first onResume skips it and later resumes
      * reload.
      */
     private boolean isFirstResume = true;
-    private long lastClickTime2;
-    private long clickCount2;
+    /** Time of the previous tap on the coin icon, in milliseconds. */
+    private long lastCoinTapTime;
+    /** Taps counted so far in the current run on the coin icon. */
+    private long coinTapCount;
 
     public UserCenterFragment() {
     }
 
-    private void onWithdrawClick(View view) {
-        AdHelper.showAd(getActivity());
-    }
-
-    private void onMoneyInfoClick(View view) {
+    private void onShowAdClick(View view) {
         AdHelper.showAd(getActivity());
     }
 
     private void onCoinClick(View view) {
-        // A tap more than 800 ms after the previous one restarts the count at 1; quicker taps
-        // increment it. On the 15th quick tap the count resets to 0 and AppInfoActivity opens.
-        if (System.currentTimeMillis() - lastClickTime2 > 800) {
-            clickCount2 = 1;
-        } else if (++clickCount2 == 15) {
-            clickCount2 = 0;
+        // A tap within COIN_TAP_GAP_MS of the previous one extends the run; a later tap starts a
+        // new run at 1. The tap that completes the run resets the count to 0 and opens
+        // AppInfoActivity.
+        if (System.currentTimeMillis() - lastCoinTapTime > COIN_TAP_GAP_MS) {
+            coinTapCount = 1;
+        } else if (++coinTapCount == COIN_TAPS_FOR_APP_INFO) {
+            coinTapCount = 0;
             AppInfoActivity.start(getContext());
         }
-        lastClickTime2 = System.currentTimeMillis();
+        lastCoinTapTime = System.currentTimeMillis();
     }
 
     public static UserCenterFragment newInstance() {
@@ -73,20 +78,32 @@
         try {
             // A null result or ext leaves the views showing their previous values.
             if (result == null || result.ext == null) return;
-            ((TextView) findViewById(R.id.totalBeanTv)).setText("" + result.ext.getCoin());
-            ((TextView) findViewById(R.id.moneyTv)).setText("约" + result.ext.getCash() + "元");
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + result.ext.getToday());
-            // This styled text replaces the plain number just set on dailyBeanTv.
-            String content = "今日获得" + result.ext.getToday() + "金币";
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            // The span runs from index 4, after the four-character prefix, to two characters
-            // before the end, so only the number is coloured; for today = 120 the content has 9
-            // characters and the span covers 4..7, "120".
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, content.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(style);
+            writeText(R.id.totalBeanTv, String.valueOf(result.ext.getCoin()));
+            writeText(R.id.moneyTv, "约" + result.ext.getCash() + "元");
+            writeText(R.id.dailyBeanTv, buildTodayText(String.valueOf(result.ext.getToday())));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text for today's coins, in which only the number is coloured.
+     */
+    private static CharSequence buildTodayText(String today) {
+        SpannableStringBuilder text = new SpannableStringBuilder("今日获得");
+        int numberStart = text.length();
+        text.append(today);
+        int numberEnd = text.length();
+        text.append("金币");
+        text.setSpan(new ForegroundColorSpan(TODAY_COLOR), numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Writes the text into the TextView with the given id.
+     */
+    private void writeText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public static UserCenterFragment newInstance(Bundle args) {
@@ -103,8 +120,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
-        findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onShowAdClick);
+        findViewById(R.id.withdrawBtn).setOnClickListener(this::onShowAdClick);
         requestUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
     }
@@ -134,16 +151,21 @@
 
     @Override
     public void initContent() {
-        // When the primary service reports the app is not open, the money, welfare and task
-        // sections are hidden and the logo and app name are shown instead.
-        boolean hidden = !Services.getPrimaryService().isAppOpen();
-        findViewById(R.id.moneyInfoPnl).setVisibility(hidden ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(hidden ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(hidden ? View.GONE : View.VISIBLE);
-        //logo
-        findViewById(R.id.iconIv).setVisibility(hidden ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(hidden ? View.VISIBLE : View.GONE);
+        // The money, welfare and task sections show while the primary service reports the app is
+        // open; otherwise the logo and app name take their place.
+        boolean appOpen = Services.getPrimaryService().isAppOpen();
+        showWhen(appOpen, R.id.moneyInfoPnl, R.id.welfareTitleTv, R.id.taskPnl);
+        showWhen(!appOpen, R.id.iconIv, R.id.appNameTv);
+    }
 
+    /**
+     * Makes the views with the given ids visible when shown is true and gone otherwise.
+     */
+    private void showWhen(boolean shown, int... viewIds) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     @Override
